When the laboratory's widget dialog opens for a cell that already holds a widget, it starts with nothing chosen. The user gets no hint of what the cell currently holds, and pressing "add" without picking again just closes the dialog. Callers should be able to open the dialog with the cell's current widget already chosen and shown as "+ label", so confirming without another choice keeps it. A null or unrecognised type should open with nothing chosen, as today. Code that opens the dialog without a current widget must keep working unchanged.

The dialog keeps the user's pick in chosenType. Its comment says it is set only by choosing a widget panel and is null until then. The only constructor takes a context, the airblock flag and the listener, so a new dialog always starts with chosenType null. The confirm case, 15, calls the listener only when chosenType is non-null and then dismisses. Opened on a filled cell, the dialog therefore shows no selection. A user who just wants to look and press "add" gets a silent close.

I want the caller to be able to pass the type already in the cell. The activity opens the dialog with the three-argument constructor, so that constructor has to stay. I will add a four-argument constructor that takes a currentType before the listener, and make the old one delegate to it with null. The overloads cannot be confused: one takes three arguments and the other four. The existing call keeps today's behaviour exactly.

An invalid type must not reach chosenType. The label is later fetched with getContext().getString, and labelOf returns 0 for a type it does not know. getString(0) would fail. So the constructor accepts currentType only when it is non-null and labelOf(currentType) is not 0. Otherwise chosenType stays null, and the dialog behaves as it does today. The null check also matters because labelOf calls type.equals, which would throw on null. Since labelOf is static, the constructor can call it before any view exists.

Showing the preselection needs the same text the default branch of showPanel writes into widget_chosen. I will move that into one small private helper that writes "+ " followed by the label of chosenType. Both the default branch and onCreate will use it. The helper looks the label up with labelOf(chosenType) rather than LABELS[panel], because at creation time there is no panel number, only a type.

For the default branch this gives the same result as today. Panels 0 to 3 and 14 to 16 are handled by their own cases, so the default branch only sees indices where TYPES holds a type. No type appears twice in TYPES, so labelOf finds the same index and returns the same label. For example, panel 17 still sets chosenType to light_colorPicker and shows "+ " followed by lab_widget_color_picker. The comment there stays true.

In onCreate, the helper runs at the very end, after viewModel.showMoveTab(). By then setContentView has run, so findViewById can find widget_chosen. It runs only when chosenType is non-null. A dialog opened without a current widget never touches that view, and it looks exactly as before.

Take a caller that passes "move_joystick". Today that is impossible: chosenType is null, nothing shows after "+", and confirming just dismisses. With the new lines, labelOf finds "move_joystick" at index 5 and returns lab_widget_joystick, which is non-zero. chosenType becomes "move_joystick", and the dialog opens showing "+ " and that label. Confirming right away calls onWidgetChosen("move_joystick") and dismisses, so the cell keeps its widget. If the user taps another row first, the default branch overwrites chosenType as before. Now take a caller that passes a type TYPES does not contain. labelOf returns 0, chosenType stays null, no label is shown, and confirming only dismisses.

Some behaviour is deliberately unchanged. Delete, case 14, ignores chosenType, so a preselected type does not stop the cell from being cleared. Switching tabs does not reset chosenType, as its comment says. The comment on chosenType itself has to be rewritten, because the caller can now set it. The new constructor needs a short doc saying that currentType is shown as chosen and that null or unknown types mean nothing is chosen.

A test should check three things. The three-argument constructor leaves chosenType null. A known type given to the new constructor makes confirm report that same type. An unknown or null type makes confirm report nothing and does not throw while the dialog is created.

@@ -70,15 +70,27 @@
      */
     private final boolean airblock;
     /**
-     * Set only by choosing a widget panel, and kept across tab switches. It is null until then,
-     * and confirming with null just closes the dialog.
+     * Set by the caller to the cell's current widget, or by choosing a widget panel, and kept
+     * across tab switches. It is null when the cell's type is null or unknown and nothing has
+     * been chosen yet, and confirming with null just closes the dialog.
      */
     private String chosenType;
 
     public WidgetDialog(Context context, boolean airblock, Listener listener) {
+        this(context, airblock, null, listener);
+    }
+
+    /**
+     * Opens with currentType, the widget already in the cell, shown as chosen, so that confirming
+     * without another choice keeps it. A null or unknown type opens with nothing chosen.
+     */
+    public WidgetDialog(Context context, boolean airblock, String currentType, Listener listener) {
         super(context);
         this.airblock = airblock;
         this.listener = listener;
+        if (currentType != null && labelOf(currentType) != 0) {
+            chosenType = currentType;
+        }
     }
 
     /** The label of a widget type, 0 when the type is unknown. */
@@ -114,6 +126,10 @@
             findViewById(R.id.tab_detector).setVisibility(View.GONE);
         }
         viewModel.showMoveTab();
+        if (chosenType != null) {
+            // The cell's current widget, given by the caller, shows as already chosen.
+            showChosen();
+        }
     }
 
     /**
@@ -180,9 +196,14 @@
                 // chosenType to light_colorPicker and shows "+ " followed by its label. Nothing
                 // reaches the listener until panel 15.
                 chosenType = TYPES[panel];
-                ((TextView) findViewById(R.id.widget_chosen)).setText("+ " + getContext().getString(LABELS[panel]));
-                break;
-        }
+                showChosen();
+                break;
+        }
+    }
+
+    /** Shows "+ " followed by the label of chosenType, which must be a known type. */
+    private void showChosen() {
+        ((TextView) findViewById(R.id.widget_chosen)).setText("+ " + getContext().getString(labelOf(chosenType)));
     }
 
     /** A row of the Airblock's widgets, drawn as the move tab's rows. */
